Today a chosen status image can only be opened from the ad-close callback, so the image screen always waits behind an interstitial. A caller that shows no ad, because ads are off, not loaded or not wanted for this tap, has no way to open the same screen with the same extras. The intent is also built inline, so another path would have to copy its extras by hand.

The same screen should be reachable both after an ad closes and directly, with identical extras. Opening it should also work when the adapter's context is not an activity.

The callback stores an owner, a model and a position, and Close_IsAds casts them to StatusImageAdapter and ImageModel. It runs two i90.h checks, builds an Intent for WpImageDisplayActivity with the extras positionnn, image, type and atype, and starts it through adapter.acontext. The comment beside that block says the image screen opens only from this ad-close callback, so it always follows the ad. That is the gap. The only trigger for opening an image is an ad closing, and nothing else in the class opens it.

A caller that decides not to show an ad has two poor options today. It can call Close_IsAds by hand, which misnames what is happening and ties the open to the ads interface. Or it can copy the Intent building into its own code. Copying is fragile because the extras have exact keys ("positionnn", "image", "type", "atype") and exact value shapes. Type is turned into a String by concatenating with an empty string, and atype is the literal "1". A second copy that stored type as its declared type, or left out atype, would reach the activity in a different shape.

My plan splits the work into three layers. Close_IsAds stays as the interface entry point and now just delegates. A new public instance method does what Close_IsAds used to do: it casts, runs the i90.h checks and starts the activity. Callers that skip the ad call this method directly on a callback built with the adapter constructor. A static method takes a context, a position and an ImageModel and returns the finished Intent, so the extras are defined in one place only. I make it static and public so a caller that has the model and position but no callback object can still build the intent.

I also considered adding a flag to the adapter constructor that would make Close_IsAds skip the ad. That would not work, because Close_IsAds only runs after an ad closes. The decision to skip the ad belongs to the caller, before any ad is shown. An explicit method fits that better than a constructor switch. It also leaves the adapter constructor signature unchanged, which matters because ListItemClickListener.kt builds the callback as ImageOpenCallback(imageListAdapter2, i, imageModel). That call keeps compiling and behaving the same.

The one behaviour I add to the intent is for contexts that are not an Activity. The current block calls startActivity on adapter.acontext without FLAG_ACTIVITY_NEW_TASK. If acontext is an application context, Android rejects that start. The adapter's context is probably an activity in the usual case, and then nothing changes: the flag is added only when the context is not an Activity. This needs imports for android.app.Activity and android.content.Context. Context is also the parameter type of the static builder. acontext is passed to new Intent today, so it is probably a Context subtype, and passing it on should compile.

Take an example: position 3, and an ImageModel whose getFull_path() returns "/status/a.jpg" and whose getType() returns 0. Under the present lines, Close_IsAds produces positionnn 3, image "/status/a.jpg", type "0" and atype "1", and starts the activity through acontext. Under the new lines, Close_IsAds calls the open method, which calls the builder and gets the same four extras with the same values, so the ad path is unchanged. Calling the open method directly, with no ad, yields the same intent. If acontext were an application context, the new intent would also carry FLAG_ACTIVITY_NEW_TASK, where the present intent carries no flags.

The casts stay as they are. A callback built with the untyped constructor for the execute or invoke paths still throws ClassCastException if the new open method is called on it, exactly as Close_IsAds does now. I say so in the method's comment rather than adding checks, since the class comment already documents that contract. The i90.h calls keep their "this$0" and "$modelStatus" labels and move with the rest of the body.

Several comments become false and need fixing. The header comment should say the screen can also be opened directly. The typed constructor's comment should name the direct path as well as Close_IsAds. The comment saying the screen always follows the ad is removed, because it no longer holds. The comments on the type concatenation and on atype always being "1" move into the builder, where those lines now live.

A test should check that the builder returns an intent targeting WpImageDisplayActivity, with positionnn as an int, type as a String such as "0" for a numeric type, and atype "1". It should also check that FLAG_ACTIVITY_NEW_TASK is present only for a non-Activity context. A second case should confirm that Close_IsAds and the direct method start the same intent for one callback.

@@ -4,10 +4,13 @@
  * TransportContext; invoke treats them as player analytics objects; Close_IsAds treats them as a
  * StatusImageAdapter and an ImageModel. Calling a method the object was not built for throws
  * ClassCastException. After an ad closes, Close_IsAds opens WpImageDisplayActivity for the chosen
- * status image.
+ * status image; the same screen can also be opened directly, without an ad, when no ad is to be
+ * shown.
  */
 package com.drasavik.storydownloader;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.datatransport.runtime.TransportContext;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Typed form for the ad-close path, so the casts in Close_IsAds hold.
+     * Typed form for the ad-close and direct-open paths, so the casts in Close_IsAds and
+     * openImageScreen hold.
      */
     public ImageOpenCallback(StatusImageAdapter owner, int position, ImageModel model) {
         this.owner = owner;
@@ -57,20 +61,39 @@
     @Override // com.drasavik.storydownloader.ADs.aproClass.Gl_inter_ads.onAdsClose
     public final void Close_IsAds() {
             // Holds only when built with the adapter constructor.
+            openImageScreen();
+    }
+
+    /**
+     * Opens WpImageDisplayActivity for the chosen status image straight away, without waiting for
+     * an ad. Close_IsAds calls this once the ad has closed; callers that show no ad may call it
+     * directly. Holds only when built with the adapter constructor.
+     */
+    public final void openImageScreen() {
             StatusImageAdapter adapter = (StatusImageAdapter) this.owner;
             ImageModel imageModel = (ImageModel) this.model;
             i90.h(adapter, "this$0");
             i90.h(imageModel, "$modelStatus");
-            // The image screen opens only from this ad-close callback, so it always follows the
-            // ad.
-            Intent intent = new Intent(adapter.acontext, WpImageDisplayActivity.class);
-            intent.putExtra("positionnn", this.position);
+            adapter.acontext.startActivity(buildImageIntent(adapter.acontext, this.position, imageModel));
+    }
+
+    /**
+     * Builds the intent that opens WpImageDisplayActivity for one status image, with the same
+     * extras on the ad-close and direct-open paths.
+     */
+    public static Intent buildImageIntent(Context context, int position, ImageModel imageModel) {
+            Intent intent = new Intent(context, WpImageDisplayActivity.class);
+            intent.putExtra("positionnn", position);
             intent.putExtra("image", imageModel.getFull_path());
             // Concatenating with an empty string stores the type as a String extra whatever its
             // declared type.
             intent.putExtra("type", "" + imageModel.getType());
             // atype is always the string 1 on this path.
             intent.putExtra("atype", "1");
-            adapter.acontext.startActivity(intent);
+            // A start from a context that is not an activity needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
     }
 }
